Tap detection on map markers is slightly wrong at the edges. A tap landing exactly on the marked point misses when the icon is large enough to need no extra touch margin. Small icons can end up a pixel short of the minimum touch size, as can icons that report no size of their own. Markers with an odd icon width hanging over the left screen edge have a tap area shifted by a pixel. The marked point should always be tappable, the minimum size always reached, and the tap area should sit the same way everywhere.

A marker is tapped through a rectangle built around its icon in screen pixels, and the listener is called only when the tap falls inside it. For an ordinary icon in the middle of the screen that works. The arithmetic goes wrong in four corner cases, and all four come down to the same question of which pixels belong to the target, so I treat them as one job.

The most visible case is the marked point itself. The icon stands on its anchor: with anchor (0.5, 1.0), a 40x60 icon at pixel (100, 200) has bounds from (80, 140) to (120, 200). Rect.contains includes the left and top edges but not the right and bottom ones, so the last row that counts is 199. With a touch slop of 8 this icon is above the minimum of 16 in both directions and gets no padding, so a tap projected to exactly (100, 200), the very place the marker denotes, is reported as outside. Someone who taps precisely at the tip gets nothing.

I fix that in isTap by extending the rectangle with Rect.union to the point one pixel right of and below the anchor. For the example the bottom moves from 200 to 201 while the right edge stays at 120, because 101 is already within it. The tap at (100, 200) now hits, and a tap at (100, 201) still misses. The whole row at 200 becomes part of the target across the icon's width, which seems the natural reading: the foot of the icon counts.

I considered replacing contains with a comparison that includes all four edges. That would also add a column on the right of every marker, where nothing is missing, since the icon's pixels run from 80 to 119 and are all covered. Padding every icon at the bottom would be another route, but it would give small icons an extra row although their padding already reaches past the anchor. Going through the anchor touches only rectangles that really leave it out.

The second case is the minimum size. setDefaultDeflat doubles the slop and gives each side half of what the icon lacks, using integer division. A 10-pixel-wide icon lacks 6 and gets 3 on each side, which adds up to 16. An 11-pixel-wide icon lacks 5 and gets 2 on each side, which adds up to only 15. The class comment promises at least twice the touch slop, so the code falls short of its own description whenever the shortfall is odd.

Here I keep half the shortfall for the left and top and let the right and bottom take whatever is left. The 11-pixel icon then gets 2 and 3 and reaches 16, while the 10-pixel icon keeps 3 and 3. Rounding both halves up would be shorter to write, but it would make the target 17 wide and overshoot instead. The four separate padding fields already allow uneven sides, so nothing else needs a new shape; only the comment on those fields should say that the sides can differ by one.

The third case is an icon without a size. Drawable returns -1 from getIntrinsicWidth and getIntrinsicHeight when it has no intrinsic dimension, as a plain colour does, and the constructor stores that number as though it were a real width. With the same slop the shortfall becomes 17, each side gets 8, and the target comes out at 16 minus 1, again 15 pixels. The -1 also pushes the computed top one pixel below the anchor before any padding, because subtracting a negative height adds to y.

I clamp both sizes to zero in the constructor, so such an icon counts as a point at its anchor and gets a target of 16 by 16 centred on it. Falling back to the drawable's current bounds is tempting, but I don't know that the renderer draws at those bounds, and a guess there could make a large invisible area respond to taps. The minimum touch size is the honest answer when the icon gives no number. Clamping each dimension separately also covers a drawable that reports only one of them.

The fourth case is rounding in getTopLeft. The cast to int drops the fraction towards zero, which means down for positive coordinates and up for negative ones. Take an icon 41 pixels wide. With the anchor at x = 21 the left edge is 0.5, which becomes 0. With the anchor at x = 20 it is -0.5, which also becomes 0. The marker has moved a pixel and its tap area has not, so from there leftwards the area sits one pixel too far right.

Math.floor before the cast gives -1 for the second anchor and still 0 for the first, so the area follows the marker. For any left edge at or above zero the two agree, and so they do for even widths, where half the width is whole. The only taps that change are on odd-width markers crossing the left edge: the area gains a column that is off screen and gives up one on the right that it does not hold anywhere else. With the vertical anchor at 1.0 the top never has a fraction, but I use the same form for y so that both axes follow one rule if the anchor ever changes.

None of this alters the constructors' parameters or types, and that matters because the map screen builds markers for many kinds of data, while the alarm and work order screens pass just an icon, a name and a point. The sizes stored by the constructor probably serve only the hit test, as its comment suggests, so I expect the drawing to look as it does now.

A test should pin the boundary pixels rather than the middle. With a slop of 8, a 40x60 icon at (100, 200) should accept (100, 200) and reject (100, 201) and (120, 150). An 11-pixel-wide icon at x = 100 should accept columns 92 to 107 and reject 91 and 108. An icon reporting -1 both ways should accept 92 to 107 across and 192 to 207 down. A 41-pixel-wide icon at x = 20 should reject column 40, just as the same icon at x = 21 rejects column 41.

@@ -4,7 +4,9 @@
  * on-screen size, and builds the render options once. draw renders both items through the map's
  * renderer each frame. onTap projects the marker and the tap to screen pixels and rebuilds the
  * icon's rectangle from the same anchor used for drawing. It then widens that rectangle to at
- * least twice the touch slop and calls the listener only when the tap falls inside.
+ * least twice the touch slop, makes sure that the marked point itself is covered, and calls the
+ * listener only when the tap falls inside. An icon that reports no size of its own counts as a
+ * point at the anchor.
  */
 package com.solrivia.nx.app.core.overlays;
 
@@ -49,7 +51,8 @@
 
     /**
      * Pixels added to each side of the icon's rectangle for hit testing. They are recomputed on
-     * every tap by setDefaultDeflat.
+     * every tap by setDefaultDeflat. The right and bottom values can be one larger than the left
+     * and top ones, when the missing size is an odd number.
      */
     private int mDeflatLeft, mDeflatTop, mDeflatRight, mDeflatBottom;
 
@@ -94,9 +97,11 @@
         mPosition = position;
         mListener = listener;
         // Hit testing uses the icon's intrinsic size, so the icon is assumed to be drawn at that
-        // size.
-        mWidth = mIcon.getIntrinsicWidth();
-        mHeight = mIcon.getIntrinsicHeight();
+        // size. A drawable without an intrinsic size reports -1, which must not enter the
+        // rectangle arithmetic. It is taken as 0, and the touch padding then supplies the whole
+        // target.
+        mWidth = Math.max(0, mIcon.getIntrinsicWidth());
+        mHeight = Math.max(0, mIcon.getIntrinsicHeight());
         initOption();
     }
 
@@ -154,21 +159,16 @@
     private void setDefaultDeflat(Context context) {
         int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Doubling sets the smallest tappable size. For example, a slop of 8 gives 16, so a
-        // 10-pixel-wide icon gets (16 - 10) / 2 = 3 extra pixels on each side. An icon at least 16
-        // wide gets none.
+        // 10-pixel-wide icon lacks 6 and gets 3 extra pixels on each side. An 11-pixel-wide icon
+        // lacks 5 and gets 2 on the left and 3 on the right. An icon at least 16 wide gets none.
         touchSlop = touchSlop * 2;
-        int deflatX = 0;
-        int deflatY = 0;
-        if (mWidth < touchSlop) {
-            deflatX = (touchSlop - mWidth) / 2;
-        }
-        if (mHeight < touchSlop) {
-            deflatY = (touchSlop - mHeight) / 2;
-        }
-        mDeflatLeft = deflatX;
-        mDeflatTop = deflatY;
-        mDeflatRight = deflatX;
-        mDeflatBottom = deflatY;
+        int lackX = Math.max(0, touchSlop - mWidth);
+        int lackY = Math.max(0, touchSlop - mHeight);
+        mDeflatLeft = lackX / 2;
+        mDeflatTop = lackY / 2;
+        // The far sides take the rest, so an odd shortfall is made up in full.
+        mDeflatRight = lackX - mDeflatLeft;
+        mDeflatBottom = lackY - mDeflatTop;
     }
 
     /**
@@ -176,6 +176,10 @@
      */
     private boolean isTap(Point anchor, Point tapPoint) {
         Rect rect = getDeflatBound(anchor);
+        // Rect.contains leaves out the right and bottom edges. The icon stands on its anchor, so
+        // without padding the marked point would lie one row below the target. Reaching one pixel
+        // past the anchor brings it in, and changes nothing when it is covered already.
+        rect.union(anchor.x + 1, anchor.y + 1);
         return rect.contains(tapPoint.x, tapPoint.y);
     }
 
@@ -214,8 +218,11 @@
         // Subtracts the anchor fraction of the size. With anchor (0.5, 1.0), a 40x60 icon at pixel
         // (100, 200) has its top-left at (80, 140), so its bounds run from (80, 140) to (120,
         // 200).
-        p.x = (int) (x - mWidth * mDrawableOption.getAnchorX());
-        p.y = (int) (y - mHeight * mDrawableOption.getAnchorY());
+        // Rounds down on both sides of zero. A bare cast rounds negative values up, which would
+        // shift the bounds of an odd-sized icon by a pixel once it crosses the screen's left or
+        // top edge.
+        p.x = (int) Math.floor(x - mWidth * mDrawableOption.getAnchorX());
+        p.y = (int) Math.floor(y - mHeight * mDrawableOption.getAnchorY());
         return p;
     }
 
